In mode 1, confirming an invite always restyles the row that was tapped. If that row has been bound to another user while the dialog was open, the wrong user appears as 已邀请 and their button is disabled. Confirming two dialogs for one user also passes that user to the host twice.

A confirmed invite should mark only a row that still shows the invited user, and each user entity should reach the host once. Tapping 邀请 for somebody already invited should just show 已邀请, with no new question. Cancelling, texts and colours stay as they are.

In mode 1 the click listener opens the confirm dialog through host.showDefaultConfirmDialog, and the callback does its work only when isConfirm is true. It then sets the grey background, the text 已邀请, the grey text colour and the disabled flag directly on binding.tvInvite. After that it stores entity.check = true and hands the entity to the host.

The cause of the first problem is that the callback holds two captured values which can drift apart. The entity is the user the question was about, and it never changes. The binding wraps a recycled itemView, which RecyclerView may give to another user at any time. Between the tap and the answer the list can be bound again, for instance when data arrives while the dialog is open. InviteActivity builds this adapter with a null list, so the data probably does arrive later.

Take a row that shows the user with uid 101, whose 邀请 button is tapped. Before the answer, the same view is bound to the user with uid 102, whose check is false. With the present lines, confirming sets check on the entity of 101, which is right, but it paints the row of 102 as 已邀请 and disables its button. The user 102 has not been invited, and cannot be invited from that row until it is bound again.

The second problem lies in the same callback. The comment above setEnabled says that an invite cannot be sent twice from the same row, but the button is only disabled after a confirmation. Two quick taps can therefore open two dialogs before either is answered. With the present lines, confirming both runs the whole block twice, because isConfirm is the only condition, and onUserSelected receives the same entity twice in an InviteActivity.

For the first problem the callback needs to know which user the row shows at the moment of the answer. The binding object cannot tell, because a new one is created on each bind while the old one still points at the same views. The view itself is the shared thing, so I store entity.uid as the tag of tvInvite right after the binding is created. The callback compares that tag with the uid of its own entity and restyles the button only when they match. In the example the tag is 102 and the entity has 101, so the row of 102 stays enabled and keeps 邀请.

I compare uids rather than entity objects because the row stands for a user. If a reload puts a new object for uid 101 into the same row, the button is still restyled on confirmation, as it is today. The new object's own check flag is not set by this, which is also the case today, so a later bind draws whatever that object says. Carrying invited state across reloads is a separate matter that belongs to whoever supplies the data.

The other way would be to ask the adapter to redraw the item after a confirmation. The present code deliberately avoids that, and the position captured at bind time would be just as stale as the binding if the list has changed. Finding the current position would mean searching the list, whereas the tag answers the only question I have with one comparison. I keep the direct restyling and add the missing check.

For the second problem I make the callback require both isConfirm and an unset entity.check. The first confirmation sets check to true before it calls the host, so a second confirmation for the same entity finds the flag set and does nothing. Disabling the button as soon as the dialog opens would also stop a double tap. However, it would need a reliable callback for every way of closing the dialog, and whether a dismissal reports isConfirm false would have to be checked first.

One case remains when the user 101 has moved to a different row while the dialog was open. That row was drawn before the confirmation, so it can still read 邀请 although the entity is already checked. I let the click listener look at entity.check first: if it is true, the button is brought to the invited style and no dialog opens. The label in that row stays out of date until it is tapped or bound again, but it can no longer lead to a second invite. This seems a fair price for not redrawing the list.

The invited style is now needed in three situations: on bind, on confirmation and on a late tap. The present code already writes it out twice, so I put both styles in one private method that takes the invited flag and also sets the enabled state. The drawables, texts and colours are the same ones as before. The listener is still attached only when the entity is unchecked at bind time, since a disabled button does not deliver clicks.

Nothing changes for callers: the constructor keeps its parameters, and the entity still has check set to true when the host receives it. The tag is written in every mode, but only the invite path reads it. I also bring the descriptions at the top of the file and on the class into line with the rule about which row is restyled.

A test should hold back the dialog callback so that it can act before the answer. It should tap the row of 101, bind the same holder to 102 and confirm, then expect 102 to be enabled with 邀请 and 101 to have check set. A second test should open two dialogs for one entity, confirm both and expect a single call to the host. Two smaller cases are worth pinning: a cancel leaves the button and check untouched, and an ordinary confirmation with no rebind still gives a disabled 已邀请 button.

@@ -2,6 +2,7 @@
  * Binds one user per recycler row, showing avatar, ID and nickname, and sets up the row's action
  * according to an integer mode fixed when the adapter is built. Mode 2 shows a share button. Mode
  * 1 shows an invite button that asks for confirmation, then switches to a disabled invited state.
+ * A confirmed user is passed on once, and only a row that still shows that user is restyled.
  * Any other mode hides the button and makes the whole row clickable. Every action passes the user
  * to the host: onUserSelected for InviteActivity, sendToUser for ChooseContactActivity, and
  * nothing for any other host.
@@ -23,7 +24,8 @@
 
 /**
  * The host both shows the confirm dialog and receives the chosen user; mode picks one of the three
- * row layouts described above.
+ * row layouts described above. The dialog may be answered after the row has been bound to another
+ * user, so an invite belongs to the user it was opened for and not to the row.
  */
 class InvitePasserbyAdapter(
     private val host: BaseActivity,
@@ -50,6 +52,9 @@
         if (holder == null || entity == null) return
         // The binding is rebuilt from the recycled itemView on each bind.
         val binding: ContactRowBinding = ContactRowBinding.bind(holder.itemView)
+        // The views outlive the binding, so the tag records which user the row shows now. The
+        // invite callback reads it once the confirm dialog is answered.
+        binding.tvInvite.setTag(entity.uid)
         AppHelper.loadAvatar(entity.photo, binding.ivAvatar)
         binding.tvID.setText("ID:" + entity.uid)
         binding.tvName.setText(entity.nickName)
@@ -67,30 +72,29 @@
             })
         } else if (mode == 1) {
             binding.tvInvite.setVisibility(View.VISIBLE)
-            // Rows whose entity is already checked render disabled, so an invite cannot be sent
-            // twice from the same row.
-            binding.tvInvite.setEnabled(!entity.check)
-            if (entity.check) {
-                binding.tvInvite.setBackgroundResource(R.drawable.round_grayef)
-                binding.tvInvite.setText("已邀请")
-                binding.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
-            } else {
-                binding.tvInvite.setBackgroundResource(R.drawable.round_yellow)
-                binding.tvInvite.setText("邀请")
-                binding.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_22))
+            // Rows whose entity is already checked render disabled and need no listener.
+            showInviteState(binding, entity.check)
+            if (!entity.check) {
                 // The confirm dialog gates the invite; a cancel (isConfirm false) changes nothing.
                 binding.tvInvite.setOnClickListener(View.OnClickListener { v: View? ->
+                    // The user may have been invited since this row was drawn. The button is then
+                    // brought up to date and no new dialog opens.
+                    if (entity.check) {
+                        showInviteState(binding, true)
+                        return@OnClickListener
+                    }
                     host.showDefaultConfirmDialog("确定邀请「" + entity.nickName + "」") { isConfirm: Boolean ->
-                        if (isConfirm) {
-                            // The view is restyled directly to match the checked branch above,
-                            // without asking the adapter to redraw the row.
-                            binding.tvInvite.setBackgroundResource(R.drawable.round_grayef)
-                            binding.tvInvite.setText("已邀请")
-                            binding.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
-                            binding.tvInvite.setEnabled(false)
+                        // Two quick taps can open two dialogs for one user; only the first
+                        // confirmation counts.
+                        if (isConfirm && !entity.check) {
                             // Storing check on the entity keeps the invited state, so a later
                             // rebind draws the disabled style.
                             entity.check = true
+                            // The view is restyled directly, without asking the adapter to redraw
+                            // the row, but only if it has not been bound to another user meanwhile.
+                            if (binding.tvInvite.getTag() == entity.uid) {
+                                showInviteState(binding, true)
+                            }
                             if (host is InviteActivity) {
                                 host.onUserSelected(entity)
                             } else if (host is ChooseContactActivity) {
@@ -113,4 +117,23 @@
             })
         }
     }
+
+    /**
+     * Draws the mode 1 button: disabled and grey for an invited user, enabled and yellow otherwise.
+     *
+     * @param binding the row whose button is drawn
+     * @param invited whether the user shown in that row has been invited
+     */
+    private fun showInviteState(binding: ContactRowBinding, invited: Boolean) {
+        binding.tvInvite.setEnabled(!invited)
+        if (invited) {
+            binding.tvInvite.setBackgroundResource(R.drawable.round_grayef)
+            binding.tvInvite.setText("已邀请")
+            binding.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
+        } else {
+            binding.tvInvite.setBackgroundResource(R.drawable.round_yellow)
+            binding.tvInvite.setText("邀请")
+            binding.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_22))
+        }
+    }
 }
